A category's score comes out too high when the patterns handed to it contain the same pattern more than once. Every repeat adds that pattern's weight again, although relationships shared between patterns are already counted only once. A category linked to patterns of weight 3 and 2 should contribute the same 5 whether the first pattern is passed once or twice. Each linked pattern should count towards the score one time, so that categories can be compared fairly. Scores for collections without repeats, and the exception for an unknown pattern, must stay as they are.

The scoring loop in getScoreForCategory walks the collection it receives and, for each element, adds whatever getPatternScoreWithinCategory returns. Nothing in that step remembers which patterns have already contributed. The parameter is iterated as it comes, so the same pattern appearing twice is treated as two pieces of evidence for the category.

The second half of the score does not have this weakness. The relationships returned by getSharedPatterns go into a set, and the comment above that set says the purpose is to count a relationship once. The method therefore already intends weights not to be counted twice, but applies that only to links between patterns and not to the links between the category and its patterns. This asymmetry is the cause, and the fix belongs in the loop, where the weight is added.

Take a category linked to A with weight 3 and B with weight 2, and leave shared links aside. Passing A and B gives 3 plus 2, which is 5, and that is right. Passing A, A and B under the present loop gives 3 plus 3 plus 2, which is 8. The input says nothing more about the category than the first one does, yet it ranks higher wherever scores are compared. With the new behaviour the second A finds a relationship that has already been counted and adds nothing, so the result is 5 again.

The obvious remedy is to copy the incoming patterns into a set and loop over that. I prefer not to, because it makes the result depend on how patterns hash, whereas the lookup in this class matches by calling equals on the relationship's pattern. What actually carries the weight is the category's own relationship, so that is the right thing to remember. Two pattern objects that both match the same relationship are then one contribution, by the very rule the lookup uses.

Remembering relationships needs the lookup to hand back the relationship and not only its weight. At present getPatternScoreWithinCategory finds it and immediately reduces it to a number, and a number is no use as an identity: two different patterns may well have equal weights and must both count. I move the search into a private method that returns the relationship, and let the public method ask it for the weight. That keeps one matching rule for both, and the public signature stays the same.

Using a hash set for the counted relationships is safe here. They all come out of the category's own associated set, whose members are distinct under their own equality, so two different members cannot be mistaken for one another in a second set. That holds as long as their hash does not change while scoring runs, and nothing in the loop appears to alter them. Suppose A and C both have weight 3: they are reached through two separate relationships, and the total for them is 6 both before and after.

The failure path must not move. An unlinked pattern currently raises CategoryException with the text "Unknown pattern: " followed by the pattern, and it does so before getSharedPatterns is called for that element. The search method throws the same exception with the same text, and the loop calls it at the same point. A collection holding a known pattern twice and then an unknown one still ends in the exception; skipping repeats does not hide it.

I leave the getSharedPatterns call running for repeats as well, with the original collection as its argument. Its results already land in a set, so a repeat should add nothing new there. Skipping the call would save a little work, but if two equal pattern objects carried different shared links it could lose some of them, and that is a change nobody needs. Whether getSharedPatterns itself reacts to repeats in its argument is something to check on its side; it probably only tests membership.

Score passes the patterns of a category bucket straight into getScoreForCategory and takes an int back, so it needs no change. If that bucket can hold a pattern twice, its total drops to the intended value; otherwise it sees the same number as today. The description at the top of the class talks about how scoring reads weights, so it should now say that a repeated pattern counts once.

A test should link two patterns with weights 3 and 2 and compare the score of A, B with that of A, A, B, expecting equality, and also try the repeat at the end so that adjacency does not matter. A second case should use two distinct patterns of equal weight and expect both to count, which guards against anyone later remembering weights instead of relationships. A third should pass a repeated known pattern together with an unlinked one and expect the CategoryException with its present text.

@@ -2,8 +2,9 @@
  * JPA entity for a named category that links to patterns through weighted relationship objects and
  * scores a group of metadata patterns against itself. connect(node, weight) builds one
  * CategoryWeightedRelationship with this category as its first end, stores it in this category's
- * set, then passes it to the other node's connect. Scoring reads each pattern's weight from that
- * set and adds the weights of relationships the patterns share. Equality and hashing use only the
+ * set, then passes it to the other node's connect. Scoring looks up each pattern's relationship in
+ * that set and counts its weight once, however often the pattern is given, then adds the weights
+ * of relationships the patterns share, each of them once too. Equality and hashing use only the
  * name.
  */
 package com.lorlelin.raxa.discovery.model;
@@ -80,6 +81,17 @@
 		return (this.getName().equals (((Category)pObj).getName()));
 	}
 	
+	// Returns the first linked relationship whose pattern equals the argument, or throws
+	// CategoryException when none does. Scoring needs the relationship itself and not just its
+	// weight, because two different patterns may be linked with the same weight.
+	private CategoryWeightedRelationship findRelationshipFor (final Pattern pPattern) {
+		for (final CategoryWeightedRelationship rel : getAssociatedPatterns())
+			if (rel.getPattern().equals (pPattern))
+				return rel;
+
+		throw new CategoryException ("Unknown pattern: " + pPattern);
+	}
+
 	public Set<CategoryWeightedRelationship> getAssociatedPatterns() {
 		// Created lazily, so a new instance never hands out null.
 		if (asscPatterns == null) asscPatterns = new HashSet<CategoryWeightedRelationship>();
@@ -90,25 +102,32 @@
 
 	public String getName() { return name; }
 
-	// Returns the weight of the first linked relationship whose pattern equals the argument, or
-	// throws CategoryException when none does, which also aborts getScoreForCategory.
+	// Returns the weight with which the pattern is linked to this category, or throws
+	// CategoryException when it is not linked. getScoreForCategory uses the same lookup, so an
+	// unknown pattern aborts it in the same way.
 	public int getPatternScoreWithinCategory (final Pattern pPattern) {
-		for (final CategoryWeightedRelationship rel : getAssociatedPatterns())
-			if (rel.getPattern().equals (pPattern))
-				return rel.getWeight();
-
-		throw new CategoryException ("Unknown pattern: " + pPattern);		
+		return findRelationshipFor (pPattern).getWeight();
 	}
 	
 	public int getScoreForCategory (final Collection<MetadataPattern> pPatterns) {
 		int score = 0;
+		// The relationships of this category whose weight is already in the score. The collection
+		// may hold a pattern more than once, and every repeat leads to the same relationship.
+		// Example: A linked with weight 3 and B with weight 2 contribute 5, whether the collection
+		// holds A, B or A, A, B.
+		final Set<CategoryWeightedRelationship> countedRelationships = new HashSet<CategoryWeightedRelationship>();
+
     	// A set, so a relationship returned by several getSharedPatterns calls is counted once, as
     	// judged by its equals and hashCode. Example: pattern weights 3 and 2 plus one shared link
     	// of weight 1 give 6.
     	final Set<WeightedRelationship> associatedPatterns = new HashSet<WeightedRelationship>();
 
     	for (final MetadataPattern p : pPatterns) {    		
-            score += getPatternScoreWithinCategory (p);            
+            final CategoryWeightedRelationship rel = findRelationshipFor (p);
+            // add returns false for a repeat, whose weight must not count again.
+            if (countedRelationships.add (rel))
+                score += rel.getWeight();
+
             associatedPatterns.addAll (p.getSharedPatterns (pPatterns));
     	}
 
